Saving a video from the chat menu only works when the URL or path ends in a clean, lower-case video extension. URLs without an extension (for example an endpoint with only a query string), local file names with spaces or non-ASCII characters, or names like "clip.MP4" end up cached as "<md5>." and copied with an empty or odd suffix and a MIME type such as "video/". The gallery may then refuse or misfile the video. The save should always give the copy a sensible lower-case video extension and a matching MIME type, falling back to mp4.

The plugin finds the extension of the video in two places, and both use MimeTypeMap.getFileExtensionFromUrl as it is. In the network branch the result is appended to the MD5 of the URL to build the cache file name. In the copy step, run after permission is granted, it is read again from the local path and passed to FileUtil.copyFile as the suffix, and "video/" + suffix is passed as the MIME type. Nothing checks that the value is non-empty, lower case, or even a video type.

getFileExtensionFromUrl returns an empty string in several common cases. A URL whose last segment has no dot gives nothing, such as a streaming endpoint ".../play?id=1". A file name containing characters outside the small set the method accepts also gives nothing, so spaces or Chinese characters in a local path, like "/sdcard/我的视频.mp4", yield an empty extension even though the name clearly ends in ".mp4". When that happens, destFile becomes "<md5>." and fixedSuffix is "", so copyFile gets an empty suffix and the MIME type "video/". That probably produces a gallery entry with no extension and an invalid type, or a failed insert that surfaces as the failure toast.

Upper-case extensions are a quieter version of the same problem. "CLIP.MP4" gives "MP4", so the MIME type becomes "video/MP4". MIME types are compared case-insensitively in theory, but MediaStore and gallery apps often match them literally. The naive concatenation also gets real types wrong: "3gp" becomes "video/3gp" instead of "video/3gpp", and "mov" becomes "video/mov" instead of "video/quicktime". A URL ending in a non-video extension, such as a ".do" or ".php" endpoint that serves a video, gets cached as "<md5>.do" and saved with MIME "video/do".

I want one place that turns a URL or path into a usable video extension, used by both the cache name and the copy step. It first asks getFileExtensionFromUrl. If that returns empty, it does the simple thing itself: cut off any fragment and query, keep the last path segment, and take what follows the last dot. This recovers "mp4" from names with spaces or non-ASCII characters. The result is lower-cased with Locale.US, so the locale cannot change letters. The extension is kept only if MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it to a "video/" type. Otherwise, including when nothing is found at all, the answer is "mp4", held in a constant so the default is named once.

The MIME type passed to copyFile should come from the same map, not from string concatenation. A second small helper looks the extension up and falls back to "video/" + extension only if the map returns null. That cannot really happen, because the extension helper only returns extensions the map knows as video or "mp4", but the fallback keeps the copy step from ever passing null. Both helpers are static and private, since they use no plugin state and nothing outside should rely on them.

I considered fixing only the network branch, since that is where "<md5>." is visible. But the copy step re-derives the suffix from the local path independently, and the local-path branch reaches it directly with user-supplied paths. A fix in one branch would leave "/sdcard/我的视频.mp4" saved with an empty suffix. I also considered passing the extension from the network branch into saveVideo(activity, path). That would change the two-argument method's signature and still leave the local branch uncovered. Deriving it in both places through the same helper is simpler. It is also consistent: the downloaded file is named with the resolved extension, so resolving its local path again yields the same value.

Two examples. The URL "https://example.invalid/play?id=1" today gives extension "", cache file "<md5>.", suffix "" and MIME "video/". With the new lines the first lookup still gives "". The manual fallback strips "?id=1", keeps "play", finds no dot and gives "", so the result is "mp4": cache file "<md5>.mp4", suffix "mp4", MIME "video/mp4". The local path "/sdcard/DCIM/My Clip.MOV" today gives "" because of the space. With the new lines the fallback finds "MOV", lower-cases it to "mov", the map says "video/quicktime", and copyFile gets suffix "mov" with that MIME type.

The usual case does not change. "https://…/clip.mp4" still caches as "<md5>.mp4" and saves with "mp4" and "video/mp4". A local "/cache/abc.mp4" behaves as before.

There are edge cases. A cached file left from earlier under "<md5>." is no longer found, because the name now ends in ".mp4". That click downloads again into the new name, which is fine for a cache. A dot inside a directory name is not mistaken for an extension, because the manual fallback only looks at the last path segment. A file name with a leading dot and nothing else, such as ".mp4", yields "mp4", which is harmless. An empty input never reaches the helper, because saveVideo() already stops on an empty url, but the helper guards against empty anyway and returns the default.

What copyFile does with the suffix and MIME type is probably a MediaStore insert with a display name and a MIME column. That is the reason a valid type matters, but I am not changing that call's contract, only the values passed to it. Permission handling, the tracking call, the toasts, the media-scan broadcast and the download flow stay as they are. Registration under "component.message.menuitem.savevideo" and the class name stay the same, so the export registry and the service lookup are unaffected.

The comments need to follow. The cache-name comment in the network branch now says the name is the MD5 plus a video extension, with "mp4" as the fallback. The copy-step comment explains that unknown or missing extensions are saved as mp4. The file header gets one sentence saying the copy's type comes from the resolved extension. The new import is java.util.Locale.

Tests should pin down the extension helper on its own. "clip.mp4", "CLIP.MP4", "/x/My Clip.MOV", "/sdcard/我的视频.mp4", ".../play?id=1", ".../a.b/video", "page.php" and the empty string should give "mp4", "mp4", "mov", "mp4", "mp4", "mp4", "mp4" and "mp4". The MIME helper should give "video/mp4" for "mp4" and "video/3gpp" for "3gp". For the flow, a network URL without an extension should enqueue a download whose file name ends in ".mp4".

@@ -5,7 +5,9 @@
  * downloaded through DownloadManager otherwise; a plain path is used if the file exists. The
  * two-argument saveVideo then requests storage permission, copies the file on the scheduler,
  * triggers a media scan and toasts the result through UIHandler. Unlike the image plugin,
- * permission is requested only after a local file is available.
+ * permission is requested only after a local file is available. The cache name and the saved copy
+ * use a lower-case video extension derived from the url or path, falling back to mp4, and the MIME
+ * type matching that extension.
  */
 package com.taobao.message.chat.interactive.menuitem;
 
@@ -43,6 +45,7 @@
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频保存
@@ -61,6 +64,11 @@
    */
   private Scheduler mScheduler = new DefalutScheduler();
 
+  /**
+   * Extension used when none can be derived from the url or path, or the derived one is not a video type.
+   */
+  private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
   private void saveVideo() {
     final String videoPath = url;
     final Activity activity = mContext;
@@ -74,9 +82,10 @@
     }
     if (URLUtil.isNetworkUrl(videoPath)) {
       // remote videos are cached under an MD5-based name and downloaded if not present yet
-      final String extension = MimeTypeMap.getFileExtensionFromUrl(videoPath);
-      // The cache name is the MD5 of the URL plus its extension. For example, a URL ending in
-      // "clip.mp4" maps to "<md5>.mp4" in the app cache directory, so repeated saves of the same
+      final String extension = resolveVideoExtension(videoPath);
+      // The cache name is the MD5 of the URL plus a video extension. For example, a URL ending in
+      // "clip.MP4" maps to "<md5>.mp4" in the app cache directory, and a URL without a usable
+      // extension such as ".../play?id=1" maps to "<md5>.mp4" too, so repeated saves of the same
       // URL share one file.
       final File destFile = new File(Env.getApplication().getCacheDir(),
           MD5Util.getInstance().getMD5String(videoPath) + "." + extension);
@@ -196,10 +205,11 @@
             }
             String localPath = videoLocalPath;
             // The suffix comes from the local file name, e.g. "/cache/abc.mp4" gives "mp4" and
-            // MIME "video/mp4"; an empty result path from copyFile counts as failure.
-            String fixedSuffix = MimeTypeMap.getFileExtensionFromUrl(localPath);
+            // MIME "video/mp4"; names without a known video extension are saved as "mp4". An empty
+            // result path from copyFile counts as failure.
+            String fixedSuffix = resolveVideoExtension(localPath);
             String finalPath = FileUtil.copyFile(localPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                fixedSuffix, "video/" + fixedSuffix, Environment.DIRECTORY_MOVIES);
+                fixedSuffix, resolveVideoMimeType(fixedSuffix), Environment.DIRECTORY_MOVIES);
             if (TextUtils.isEmpty(finalPath)) {
               saveVideoFailTip(activity);
             } else {
@@ -233,6 +243,47 @@
   }
 
   /**
+   * Returns a lower-case video extension for the url or path, or DEFAULT_VIDEO_EXTENSION when none
+   * can be derived or the derived one is not a known video type.
+   */
+  private static String resolveVideoExtension(String urlOrPath) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(urlOrPath);
+    if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(urlOrPath)) {
+      // getFileExtensionFromUrl gives up on names with spaces or non-ASCII characters, so the part
+      // after the last dot of the last path segment is taken directly.
+      String name = urlOrPath;
+      int fragment = name.lastIndexOf('#');
+      if (fragment >= 0) {
+        name = name.substring(0, fragment);
+      }
+      int query = name.lastIndexOf('?');
+      if (query >= 0) {
+        name = name.substring(0, query);
+      }
+      name = name.substring(name.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      extension = dot >= 0 ? name.substring(dot + 1) : "";
+    }
+    if (TextUtils.isEmpty(extension)) {
+      return DEFAULT_VIDEO_EXTENSION;
+    }
+    extension = extension.toLowerCase(Locale.US);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null || !mimeType.startsWith("video/")) {
+      return DEFAULT_VIDEO_EXTENSION;
+    }
+    return extension;
+  }
+
+  /**
+   * Returns the MIME type registered for the extension, e.g. "video/quicktime" for "mov".
+   */
+  private static String resolveVideoMimeType(String extension) {
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType != null ? mimeType : "video/" + extension;
+  }
+
+  /**
    * Posted through UIHandler because it is called from download callbacks and from the scheduler
    * task.
    */
